Friend search results show each nickname as plain text, so nothing tells the user why a row came up or which part of the name matches what they typed. With many similar nicknames, the list is slow to scan.

Let a screen give FriendSearchItemBinder the searched text through a `keyword` property, and show every occurrence of that text in the nickname in a distinct color, ignoring case and surrounding spaces. Signatures stay plain. A screen that sets no keyword, or a blank one, must get the same rows as today, and existing constructor calls must keep working.

At present `bind` receives only a `FriendSearchModel` and assigns `data.nickname` straight to `tvNickName`. The binder's only constructor argument is `toDetailBlock`, so it has no idea what the user searched for. That is the cause of the gap: the row cannot mark a match because the searched text never reaches it. The feature therefore needs a way in for that text, a path from the binder to the holder, and a step that turns a nickname into styled text.

For the way in, I considered a second constructor parameter. The search fragment registers this binder with a single trailing lambda that opens the detail screen by `item.uid`. A defaulted parameter placed after `toDetailBlock` would capture that lambda and break the call. Placed before it, the parameter would break any call that passes the callback positionally inside the parentheses. The searched text also changes with every search, while a binder is normally registered once. A mutable `keyword` property with an empty default leaves the constructor untouched and fits that lifetime better.

`onBindViewHolder` passes the property to `bind`, where the new parameter also defaults to an empty string, so a direct call to `bind` with only a record still compiles. Because the property is read at bind time, rows that are already on screen keep their old marking until they are bound again. I don't want the setter to refresh the list by itself, because a screen that shows new results has to rebind its rows anyway. The comment on the property tells callers to set it before they submit the results it belongs to. If a screen set it on every keystroke instead, scrolling through the old results would mark them with the new text.

The matching itself uses `indexOf` with `ignoreCase = true` and continues from the end of each match until nothing more is found. Each match gets its own `ForegroundColorSpan` on a `SpannableString`. The trimmed keyword has to be checked for emptiness first. `indexOf` finds an empty string at any valid position, and the next search would start at the same index, so the loop would never finish. A null nickname is also returned as it is, since I can't assume the model always carries one, and the assignment to the text view then receives the same null as it does now.

Take the nickname "Annabel Hanna" and a search for " an" with a leading space. Today the row shows the nickname in one color, whatever was searched. With the new code the keyword is trimmed to "an", and the ranges 0 to 2 and 9 to 11 are colored, so the user sees "An" in the first word and "an" in the second. The characters themselves don't change, so the original capital letter stays. If the search is "10023" and the nickname is "Mia", the first `indexOf` returns -1 and the plain string is returned, exactly what the view gets now.

Overlapping matches are counted once: "aa" in "aaa" colors only the first two characters. Recycled rows need no extra cleanup, because every bind assigns the nickname text afresh and so replaces any spans from the previous record. A long nickname may be cut off by the layout before the match, and I accept that, since shifting the text would alter how names are displayed.

I leave the signature alone. Coloring it would suggest that the search looks at signatures, which still has to be checked. For the color I use a constant in the binder, since I don't know of a suitable color resource. It should be compared with the row background on a device, and it can move to a resource later.

Tests should pin down that an unset or blank `keyword` yields the nickname without spans, and that matching ignores case and surrounding spaces. They should also cover two matches in one nickname giving two spans with the right bounds, and a holder bound first with a match and then without one ending up plain. The search screen has to keep a reference to the binder and set `keyword` before its users see any marking, which is a separate step.

@@ -2,10 +2,14 @@
  * Binds friend search results into rows showing the avatar, nickname, signature and a gender badge
  * that also carries the age. onCreateViewHolder inflates the row. onBindViewHolder fills it
  * through bind and then installs a click handler. That handler passes the record to the detail
- * callback unless ToastUtils reports a fast repeated tap.
+ * callback unless ToastUtils reports a fast repeated tap. When a screen sets keyword, every
+ * occurrence of it in a nickname is shown in a distinct color.
  */
 package com.zenlemex.chatapp.widgets.item
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,16 +25,42 @@
 
 class FriendSearchItemBinder(private val toDetailBlock: (FriendSearchModel) -> Unit) : ItemViewBinder<FriendSearchModel, FriendSearchItemBinder.ViewHolder>() {
 
+    companion object {
+        // Text color of the parts of a nickname that match the keyword.
+        private const val MATCH_COLOR = 0xFFFF5A5F.toInt()
+    }
+
+    // The searched text to mark in the nicknames. A blank value marks nothing. Rows read it when
+    // they are bound, so set it before submitting the results that belong to it.
+    var keyword: String = ""
+
     class ViewHolder(
             final override val containerView: View
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(data: FriendSearchModel) {
+        // Colors every occurrence of the keyword, ignoring case and surrounding spaces. Without a
+        // match the nickname is returned unchanged.
+        private fun markMatches(nickname: String?, keyword: String): CharSequence? {
+            val key = keyword.trim()
+            // indexOf finds an empty key at any position, so the loop below would never end.
+            if (nickname == null || key.isEmpty()) return nickname
+            var start = nickname.indexOf(key, ignoreCase = true)
+            if (start < 0) return nickname
+            val marked = SpannableString(nickname)
+            while (start >= 0) {
+                val end = start + key.length
+                marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickname.indexOf(key, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(data: FriendSearchModel, keyword: String = "") {
             ImageLoaderManager.getInstance().newBuilder()
                     .placeholder(R.drawable.user_default_round)
                     .error(R.drawable.user_default_round)
                     .load(data.headPic)
                     .into(containerView.context, containerView.findViewById<CornerImageView>(R.id.ivAvatar))
-            containerView.findViewById<TextView>(R.id.tvNickName).text = data.nickname
+            containerView.findViewById<TextView>(R.id.tvNickName).text = markMatches(data.nickname, keyword)
             containerView.findViewById<TextView>(R.id.tvSignature).text = data.signature
             // A sex of 1 picks the boy icon and the male background. Every other value, including
             // 0 or unknown codes, picks the girl icon and the female background.
@@ -58,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: FriendSearchModel) {
-        holder.bind(item)
+        holder.bind(item, keyword)
         // The listener is set on every bind and replaces the previous one, so a recycled row opens
         // the record it now shows.
         holder.containerView.setOnClickListener {
